On the administrator boxes of the install page, the text fields start at a fixed distance from the left edge, and the labels have to fit in the gap before them. A translated table with longer labels cannot widen that gap without carrying its own copy of the whole password box and login box layouts, which can then drift from the English ones.

Let a translated table state only where the field column starts and get both full layouts for it. A column that does not lie to the right of the labels should be refused. The English layouts must stay exactly as they are.

The rows NDSInfoUI.pwdBoxConstraints and NDSInfoUI.loginBoxConstraints are long literal strings that place each label at form.left+10 and each text field at form.left+150. That leaves a label 140 units before it runs into its field. The 150 is written out six times, four times in the password box and twice in the login box, and nothing gives it a name or lets anyone vary it.

English labels probably fit in that space. Translated ones are often longer, and the table is clearly meant to be looked up per language: JNDSINative opens the messages under the name NDSInstallMsg together with a locale. A translation that needs more room today has to restate both rows in full, with every top, left and right rule, just to alter one number in six spots.

The trouble with such copies is that they age badly. If a rule in the English password box changes, say the distance between two fields, a copied row keeps the old rule and that language shows a different page. The thing a translator really decides is a single value, so that is all a translated table should have to supply.

I considered stacking the labels above the fields, as the row just before these does: its ContainerNameTextField sits at ContainerNameLabel.bottom+3, so label length hardly matters there. That would solve the width question for every language at once. It would also change the English page and make both boxes taller, possibly beyond what the page can hold, so I leave the side-by-side arrangement alone.

Another option is to put a placeholder such as {0} in the rows and have the page fill in the column. That changes what the rows contain, and whatever reads them now presumably hands the string straight to the layout code, which would then meet a placeholder where it expects a number. The rows have to remain finished strings, so the number must go in while the table is being built.

So I turn each layout into a static method that takes the left offset of the field column and returns the complete constraint string. The methods bear the names of the rows they serve, pwdBoxConstraints and loginBoxConstraints. The English rows call them with FIELD_LEFT, which is 150, and a translated table can call them with its own value inside its own row. Package access is enough, because a bundle found by adding a locale suffix to the name lives in the same package, and contents already has that access.

Both boxes repeat one pattern: a label 13 below some anchor, its field 10 below the same anchor, and the field's right edge 5 short of a button. I put that pattern in a private helper, labelledField, which takes the common start of the two names, the anchor, the button and the column. AdminSurname becomes AdminSurnameLabel and AdminSurnameTextField, and AdminId and AdminPass work the same way, so no odd names need special treatment.

The button rules stay literal in each method, because they occur once per box and do not depend on the column. Their position in the string matters to me as well: AdminContextButton follows the context field and AdminBrowseButton follows the id field. I keep that order, since I do not want to rely on the layout parser accepting the rules in any sequence, which would still have to be checked.

With the English value, the login box begins AdminIdLabel.top=form.top+13,AdminIdLabel.left=form.left+10,AdminIdTextField.top=form.top+10,AdminIdTextField.left=form.left+150 under the present row, and the method yields the same characters for 150. Commas are the delicate part: the helper ends without one and the callers supply the separators, so neither string gains a trailing comma or a doubled one. The last rule is still AdminPassTextField.right=AdminBrowseButton.left-5.

For a translation that asks for 210, there is nothing to call at present, and a copied row is the only way. With the new method, the login box holds AdminIdTextField.left=form.left+210 and AdminPassTextField.left=form.left+210, while the labels stay at form.left+10 and the right edges stay tied to AdminBrowseButton. The four fields of the password box move in the same manner, so its column stays straight.

A column at 10 or less would put the fields on top of the labels, and a negative one would even produce text like form.left+-5. The helper refuses these with an IllegalArgumentException that states both offsets. Since the calls sit in a static table, a bad value stops the bundle's class from initializing the first time it is loaded. That is blunt, but the value is a constant in source, so its author meets the failure at once and not after release.

I do not check an upper limit. How far right the column may go depends on the width of the form and the button, and neither is known in this class. A very large value would squeeze the field between its left edge and the button until nothing is left, so the comment on the method says that the column must leave room before the button. Guessing a maximum here could refuse a layout that works on a wider page.

Initialization order deserves a moment, because contents is a static field whose initializer now calls methods of its own class. FIELD_LEFT and LABEL_LEFT are constant ints with literal initializers, so their values are available wherever they are declared, and the methods read no other static state. The values in the table are still Strings, so the remark in getContents about getString holds. The comments on the class and on the table should explain how the two rows come about, so that nobody replaces them with literals again.

A test should compare both rows with the full literal strings they hold now, character by character, as that is the promise to the English page. It should then build each layout for 210 and check that every text field's left rule carries 210, that no 150 remains, and that every label is still at form.left+10. Finally it should check the boundary: 10 is refused and 11 is accepted.

@@ -6,17 +6,26 @@
  * NDSI and NDSInst for running the install and uninstall, NDSInfoUI for the tree, server and
  * administrator page, UpgradeUI for the upgrade notice, and NICI for installing the driver. Texts
  * holding {0} or {1} take arguments from the caller, such as a path, a tree name, a process name
- * or a log file.
+ * or a log file. The layouts of the administrator boxes can also be built for another width of the
+ * label column, for translated tables whose labels are longer than the English ones.
  */
 package com.novell.application.install.ndsnt;
 
 import java.util.ListResourceBundle;
 
 /**
- * English texts and page layouts of the directory service installer for Windows servers.
+ * English texts and page layouts of the directory service installer for Windows servers. A
+ * translated table in this package can call pwdBoxConstraints and loginBoxConstraints in its own
+ * rows to move the text fields to the right, and need not copy the layouts.
  */
 public class NDSInstallMsg extends ListResourceBundle
 {
+	/** Left offset of the labels in the administrator boxes. */
+	static final int LABEL_LEFT = 10;
+
+	/** Left offset of the text fields in the administrator boxes, wide enough for English labels. */
+	static final int FIELD_LEFT = 150;
+
 	/**
 	 * ListResourceBundle reads this table once per bundle instance to build its map. The rows are
 	 * copied into that map, so their order does not matter, but a duplicated key would let the
@@ -30,6 +39,41 @@
 		// cast failure. A key found neither here nor in a parent bundle makes it throw
 		// MissingResourceException.
 		return contents;
+	}
+
+	/**
+	 * Builds the layout for NDSInfoUI.pwdBoxConstraints: surname, context, password and repeated
+	 * password of the administrator, one below the other, with a button beside the context.
+	 *
+	 * @param fieldLeft left offset of the text fields from the form. It must be greater than
+	 *        LABEL_LEFT, and it should leave room for the fields before the button.
+	 * @return the complete constraints text
+	 * @throws IllegalArgumentException if the fields would not be to the right of the labels
+	 */
+	static String pwdBoxConstraints(int fieldLeft)
+	{
+		String button = "AdminContextButton";
+		return labelledField("AdminSurname", "form.top", button, fieldLeft) + ","
+			+ labelledField("AdminContext", "AdminSurnameTextField.bottom", button, fieldLeft) + ","
+			+ "AdminContextButton.top=AdminContextTextField.top,AdminContextButton.right=form.right-10,"
+			+ labelledField("AdminPassword", "AdminContextTextField.bottom", button, fieldLeft) + ","
+			+ labelledField("VerifyPassword", "AdminPasswordTextField.bottom", button, fieldLeft);
+	}
+
+	/**
+	 * Builds the layout for NDSInfoUI.loginBoxConstraints: name and password of the administrator,
+	 * one below the other, with a button beside the name.
+	 *
+	 * @param fieldLeft left offset of the text fields, with the same limits as in pwdBoxConstraints
+	 * @return the complete constraints text
+	 * @throws IllegalArgumentException if the fields would not be to the right of the labels
+	 */
+	static String loginBoxConstraints(int fieldLeft)
+	{
+		String button = "AdminBrowseButton";
+		return labelledField("AdminId", "form.top", button, fieldLeft) + ","
+			+ "AdminBrowseButton.top=AdminIdTextField.top,AdminBrowseButton.right=form.right-10,"
+			+ labelledField("AdminPass", "AdminIdTextField.bottom", button, fieldLeft);
 	}
 
 	/**
@@ -39,7 +83,9 @@
 	 * folder left out between them, so each pair must be edited together. NICI.setRegistryFailed
 	 * is a lowercase fragment without a final period. In NDSInfoUI.NDSInfoBoxConstraints each text
 	 * field sits at its label's bottom+3, and the container label starts at the tree field's
-	 * bottom+10.
+	 * bottom+10. NDSInfoUI.pwdBoxConstraints and loginBoxConstraints are built by the methods of
+	 * the same names, so a change to those layouts also reaches the translated tables that call
+	 * the methods with a column of their own.
 	 */
 	static final Object[][] contents = {
 		{"NDSforNT.pleaseWait", "Please wait"},
@@ -120,20 +166,8 @@
 			+ "TreeBrowserButton.top=TreeNameTextField.top,TreeBrowserButton.right=form.right-10,"
 			+ "ContainerNameLabel.top=TreeNameTextField.bottom+10,ContainerNameLabel.left=form.left+10,"
 			+ "ContainerNameTextField.top=ContainerNameLabel.bottom+3,ContainerNameTextField.left=form.left+10,ContainerNameTextField.right=TreeBrowserButton.left-5"},
-		{"NDSInfoUI.pwdBoxConstraints", "AdminSurnameLabel.top=form.top+13,AdminSurnameLabel.left=form.left+10,"
-			+ "AdminSurnameTextField.top=form.top+10,AdminSurnameTextField.left=form.left+150,AdminSurnameTextField.right=AdminContextButton.left-5,"
-			+ "AdminContextLabel.top=AdminSurnameTextField.bottom+13,AdminContextLabel.left=form.left+10,"
-			+ "AdminContextTextField.top=AdminSurnameTextField.bottom+10,AdminContextTextField.left=form.left+150,AdminContextTextField.right=AdminContextButton.left-5,"
-			+ "AdminContextButton.top=AdminContextTextField.top,AdminContextButton.right=form.right-10,"
-			+ "AdminPasswordLabel.top=AdminContextTextField.bottom+13,AdminPasswordLabel.left=form.left+10,"
-			+ "AdminPasswordTextField.top=AdminContextTextField.bottom+10,AdminPasswordTextField.left=form.left+150,AdminPasswordTextField.right=AdminContextButton.left-5,"
-			+ "VerifyPasswordLabel.top=AdminPasswordTextField.bottom+13,VerifyPasswordLabel.left=form.left+10,"
-			+ "VerifyPasswordTextField.top=AdminPasswordTextField.bottom+10,VerifyPasswordTextField.left=form.left+150,VerifyPasswordTextField.right=AdminContextButton.left-5"},
-		{"NDSInfoUI.loginBoxConstraints", "AdminIdLabel.top=form.top+13,AdminIdLabel.left=form.left+10,"
-			+ "AdminIdTextField.top=form.top+10,AdminIdTextField.left=form.left+150,AdminIdTextField.right=AdminBrowseButton.left-5,"
-			+ "AdminBrowseButton.top=AdminIdTextField.top,AdminBrowseButton.right=form.right-10,"
-			+ "AdminPassLabel.top=AdminIdTextField.bottom+13,AdminPassLabel.left=form.left+10,"
-			+ "AdminPassTextField.top=AdminIdTextField.bottom+10,AdminPassTextField.left=form.left+150,AdminPassTextField.right=AdminBrowseButton.left-5"},
+		{"NDSInfoUI.pwdBoxConstraints", pwdBoxConstraints(FIELD_LEFT)},
+		{"NDSInfoUI.loginBoxConstraints", loginBoxConstraints(FIELD_LEFT)},
 		{"NDSInfoUI.treeNotFound", "Tree not found"},
 		{"NDSInfoUI.treeNotFoundDesc", "The tree {0} could not be found on the network. Choose a tree from the list."},
 		{"NDSInfoUI.serverNamePrompt", "Enter a name for this server in the directory."},
@@ -201,4 +235,26 @@
 		{"NICI.installFailed", "The cryptography driver was not installed: {0}."},
 		{"NICI.installSucceeded", "The cryptography driver was installed."},
 	};
+
+	/**
+	 * Builds the rules for one label and the text field beside it. The label sits 3 lower than the
+	 * field so that their texts line up, and the field ends 5 before the button.
+	 *
+	 * @param name common start of the two component names, which end in Label and TextField
+	 * @param above edge that the pair is placed below, such as form.top
+	 * @param button component that limits the field on the right
+	 * @param fieldLeft left offset of the text field from the form
+	 * @return the rules, without a trailing comma
+	 */
+	private static String labelledField(String name, String above, String button, int fieldLeft)
+	{
+		if (fieldLeft <= LABEL_LEFT)
+		{
+			throw new IllegalArgumentException("The field offset " + fieldLeft
+				+ " must be greater than the label offset " + LABEL_LEFT);
+		}
+		return name + "Label.top=" + above + "+13," + name + "Label.left=form.left+" + LABEL_LEFT + ","
+			+ name + "TextField.top=" + above + "+10," + name + "TextField.left=form.left+" + fieldLeft + ","
+			+ name + "TextField.right=" + button + ".left-5";
+	}
 }
